The stop path and the player-error path each carry their own copy of the steps that drop a held seek and return the player to idle. Both should share one definition, so the two paths cannot drift apart, while each keeps its current broadcasts.

Today `stop()` and `onError` both start with the same preparation for the next story. They set `mPendingSeek` to -1, then call `reset()` on the player if it is not null. `stop()` does this on `mPlayer`. `onError` does it on the `mp` argument. After that they differ. `stop()` moves to `Stopped` only when the state is not already `Stopped`. `onError` always calls `setState(State.Stopped)` and then sends `ACTION_PLAY_ERROR`. If someone later extends "reset for the next story" in one path, for example by clearing another field, the other path would silently miss it.

Making `onError` simply call `stop()` looks tempting, but it would change what listeners receive. Suppose an error arrives while `sState` is already `Stopped`, which can happen when the data source is rejected before `Preparing` is set. Today `onError` still broadcasts `PLAY_STATECHANGED` with `Stopped`, followed by `PLAY_ERROR`. Routed through `stop()`, the state broadcast would disappear. So I factor out only the shared part: a private `resetPlayer()` that clears the held seek and resets `mPlayer` when it exists. Each caller keeps its own state handling around it.

Using `mPlayer` instead of `mp` inside `onError` should be equivalent. The service registers itself as the error listener only on its single `mPlayer`, and the internal error path passes `mPlayer` explicitly, so `mp` is that same object. The null check moves into the helper, so behaviour stays the same when no player exists. `onDestroy` releases the player rather than resetting it, so it is not a candidate for the helper. The comment in `stop()` about keeping the player object is still true and stays. `onError`'s comment still describes what happens.

Two examples. A held seek of 30000 followed by an error: before and after, `mPendingSeek` ends at -1, the player is reset, and `Stopped` and `PLAY_ERROR` are broadcast. Two STOPs in a row from `Playing`: before and after, both reset the player, and only the first broadcasts `Stopped`. A test should pin down both cases, plus an error arriving while already `Stopped` still sending the state change.

@@ -220,12 +220,20 @@
 		}
 	}
 
-	private void stop() {
+	/**
+	 * Clears any held seek and puts the player, if one exists, back in the idle state, so the next
+	 * start can call setDataSource on it.
+	 */
+	private void resetPlayer() {
 		mPendingSeek = -1;
 		if (mPlayer != null) {
-			// reset keeps the player object for the next start instead of releasing it.
 			mPlayer.reset();
 		}
+	}
+
+	private void stop() {
+		// reset keeps the player object for the next start instead of releasing it.
+		resetPlayer();
 		// Broadcasts only on a real change, so repeated STOPs send one state change.
 		if (sState != State.Stopped) {
 			setState(State.Stopped);
@@ -262,10 +270,7 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Clears any held seek and resets the player, so the next start can call setDataSource.
-		mPendingSeek = -1;
-		if (mp != null) {
-			mp.reset();
-		}
+		resetPlayer();
 		setState(State.Stopped);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PLAY_ERROR));
 		// Handled here, so the player does not report a completion as well.
